The filter text given to the collection loader only takes effect if it happens to start with an ampersand. Without one it runs into the value of the last common parameter, so the page can load unfiltered and that parameter is garbled too. Entity and deeplink text follow the opposite rule. All three should work with or without a leading ampersand, and URLs that are already well formed should stay as they are.

The constructor takes three pieces of ready-made query text and joins them to the URL under two different rules. entityString and deeplinkQuery get an ampersand put in front of them when they are not blank. filter is concatenated straight after ApiParams.getCommonParams() with nothing between the two. All three are plain String parameters, so nothing in the signature tells a caller that one needs its own separator and the other two must not bring one. Only the comments hint at it, and "exactly as passed" does not say what goes wrong.

Suppose the common params end in &lang=en; that is an assumed value, and the real ones still have to be checked. A filter of cuisine=3 then produces &lang=encuisine=3. The server probably reads a strange lang value and no cuisine at all, so the request may well succeed while the filter is silently lost. With the new lines the tail becomes &lang=en&cuisine=3. A filter of &cuisine=3 gives &lang=en&cuisine=3 both before and after, which matters because callers that work today probably pass that form. In the other direction, an entityString of &entity_id=5 now yields &&entity_id=5, an empty pair that most servers tolerate. It becomes &entity_id=5, and entity_id=5 keeps giving that same result.

The smallest fix would be to append an ampersand before filter, as the other two do. That would turn every filter that already carries one into a double separator, and it would leave the mismatch for entityString and deeplinkQuery. Demanding a leading ampersand everywhere would break callers that rightly pass bare text; CollectionDetailsActivity hands over its entityString, and the present comment tells it to pass bare key=value text. Accepting both forms is the only choice that asks nothing of callers, so I put the joining rule in one private static helper, appendQuery, and send all three values through it. Being static, it is safe to call while the constructor is still running and url is not yet assigned.

The helper skips blank text, drops any leading ampersands and writes exactly one of its own. Null and empty filters still add nothing. A filter of only spaces is appended raw today and will probably be ignored, assuming isBlank treats whitespace as blank. Text made up only of ampersands adds nothing either, instead of leaving a dangling separator. I do not touch the inside of the text or encode it, since it is already query text. The order also stays: entity, deeplink, ads source, common params, then filter. surgeAdsSource is a bare value with its own key, so it has no part in this. The comments on both joins have to change, because they state the old rules.

A test should pin the end of the built URL for filter passed as cuisine=3 and as &cuisine=3, expecting the same string for both, and do the same for entityString and deeplinkQuery. It should also cover a null filter, where the URL ends with the common params. Since url is private and the constructor starts the request, such a test probably has to capture the URL that reaches RequestCache.

@@ -41,24 +41,38 @@
         if (isAd) {
             builder.append("&is_ad=1&banner_id=").append(bannerId).append("&slot_id=").append(slotId);
         }
-        // entityString and deeplinkQuery are appended after an ampersand exactly as given, so they
-        // must already be key=value query text.
-        if (!StringUtils.isBlank(entityString)) {
-            builder.append("&").append(entityString);
-        }
-        if (!StringUtils.isBlank(deeplinkQuery)) {
-            builder.append("&").append(deeplinkQuery);
-        }
+        // entityString, deeplinkQuery and filter must already be key=value query text. Each may
+        // come with or without a leading ampersand.
+        appendQuery(builder, entityString);
+        appendQuery(builder, deeplinkQuery);
         if (!StringUtils.isBlank(surgeAdsSource)) {
             builder.append("&ads_source=").append(surgeAdsSource);
         }
-        // Common params and then filter go last. filter is appended exactly as passed, and null
-        // means no filter.
-        url = builder.append(ApiParams.getCommonParams()).append(filter == null ? "" : filter).toString();
+        // Common params and then filter go last. A null or blank filter means no filter.
+        builder.append(ApiParams.getCommonParams());
+        appendQuery(builder, filter);
+        url = builder.toString();
         // onLoading runs on the constructing thread before the request starts. AsyncTask expects
         // execution to begin on the main thread, so instances are built there.
         onLoading();
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds key=value query text with exactly one ampersand before it, whether or not the text
+     * brings its own. Blank text adds nothing.
+     */
+    private static void appendQuery(StringBuilder builder, String query) {
+        if (StringUtils.isBlank(query)) {
+            return;
+        }
+        int start = 0;
+        while (start < query.length() && query.charAt(start) == '&') {
+            start++;
+        }
+        if (start < query.length()) {
+            builder.append("&").append(query.substring(start));
+        }
     }
 
     protected abstract void onSuccess(ResponseUpdate data);
